In the synthetic challenge orchestrator, the code that authenticates a completed challenge sits inside the success callback handed to the UI step. One argument list therefore mixes two stages and two sets of success and error callbacks, and it is easy to misread which failure belongs to which stage. Make the two stages readable separately, with results, error wrapping and call order unchanged for callers.

The success callback given to syntheticChallengeUIInteractor.onChallenge does real work of its own. It maps the URL from challenge.response.challengeAuthenticateRequest, calls syntheticAuthenticateInteractor.authenticate, and passes that call a further success lambda and a further error lambda. The outer error lambda follows directly after, with the same body as the inner one: onError(PaymentAuthenticationException(error)). A reader has to count brackets to see that one handles a failed authentication call and the other a failed UI step. Nothing misbehaves today; the difficulty is in following the flow and changing one stage safely.

I move the authentication stage into a private method, authenticateChallenge, which takes the challenge, the UI result and the two callbacks that this stage can reach. It gets no onCancel, so its signature shows that cancellation belongs to the UI stage only. With that in place, the list passed to onChallenge reads as three short outcomes. The outer error lambda fits on one line, in the same form as the cancel lambda below it.

The more obvious step would be to share one wrapping lambda between the two error paths, since their bodies match. I decide against it, because a shared lambda needs a declared parameter type, while both present lambdas take theirs from the interactor that receives them. I would have to check that both interactors report the same type and that the exception's constructor accepts it, all to save one short expression. I also keep { onSuccess() } as a lambda instead of passing onSuccess directly, because the lambda form compiles whether or not the interactor hands its success callback a value.

Timing needs some care. The URL is mapped only once the UI stage has succeeded, and that has to remain so: mapping it earlier would run the mapper for challenges that are cancelled or fail. Passing the whole challenge to authenticateChallenge, and reading the URL there, keeps the mapping at the same moment. SyntheticPaymentAuthOrchestrator obtains this class through create and calls performChallenge; both signatures stay as they are, so it needs no change.

Take a UI result whose token is "abc". Under the present lines, authenticate receives the mapped URL and "abc", and onSuccess runs when that call succeeds; under the new lines the same arguments arrive through authenticateChallenge, with the same outcome. If the authentication call fails with an error E, onError receives one PaymentAuthenticationException built from E in both versions, and the same holds when the UI stage fails with E. The extra method adds no second layer of wrapping. A test should pin down those two error paths separately, check that the token reaches authenticate, and check that neither the mapper nor authenticate is called when the UI stage cancels or fails.

@@ -34,22 +34,31 @@
             challenge.response,
             activity,
             { result: SyntheticChallengeResult -> // On Success
-                syntheticAuthenticateInteractor.authenticate(
-                    syntheticRequestDomainMapper.map(challenge.response.challengeAuthenticateRequest.url),
-                    { onSuccess() },
-                    { error -> onError(PaymentAuthenticationException(error)) },
-                    result.token
-                )
+                authenticateChallenge(challenge, result, onSuccess, onError)
             },
-            { error -> // On Error
-                onError(PaymentAuthenticationException(error))
-            },
+            { error -> onError(PaymentAuthenticationException(error)) }, // On Error
             { onCancel() } // On Cancel
         )
 
         // The started event is sent after onChallenge returns rather than from inside a callback,
         // so it could follow a callback if the UI interactor invokes one synchronously.
         eventListener.onChallengeStarted(challenge.response.transactionId)
+    }
+
+    // Second stage of the challenge, run only once the UI stage has yielded a result: posts the
+    // result's token to the challenge authentication URL and reports the outcome of that call.
+    private fun authenticateChallenge(
+        challenge: SyntheticFrictionlessAuthenticationResponse.Challenge,
+        result: SyntheticChallengeResult,
+        onSuccess: () -> Unit,
+        onError: (PaymentAuthenticationException) -> Unit,
+    ) {
+        syntheticAuthenticateInteractor.authenticate(
+            syntheticRequestDomainMapper.map(challenge.response.challengeAuthenticateRequest.url),
+            { onSuccess() },
+            { error -> onError(PaymentAuthenticationException(error)) },
+            result.token
+        )
     }
 
     companion object Factory {
